The delivery feedback for a push message is sent exactly once. If the post fails on the network, or the backend answers with a server error, the failure is logged, the broadcast is finished, and the "delivered" report is lost for good. A brief outage therefore leaves messages that did arrive counted as undelivered.

Transport failures and 5xx responses should be retried a small, fixed number of times before giving up. Client errors and successful responses stay final. The broadcast must still be finished exactly once, after the last attempt.

Today, once `doInBackground` has a non-empty `deliveryId`, it builds a `MessageApiClient` and a `PushNotificationFeedback` carrying "delivered" and the payload's `deviceId`. It then makes one `sendFeedback` call. Both callback branches do the same thing: `onResponse` logs "Feedback response: %s" with the status code, `onFailure` logs "Feedback error: %s" with the throwable, and each then calls `pendingResult.finish()`. Any status code, including a 503, is treated like success. A thrown network error gets one log line and nothing else. Nothing retries the post, so one dropped connection means the backend never learns that the message arrived.

I want a bounded retry that stays inside the existing callback-driven flow. The sending moves into a private method that takes the attempt number. A second helper decides whether to send again. A transport failure is worth another attempt, and so is a status of 500 or higher. A 4xx means the request itself is wrong, so repeating it gains nothing; it stays final along with every non-5xx status. I cap the total at a constant of three posts so the count is obvious and easy to tune.

I considered sleeping between attempts for a backoff. The task holds a `BroadcastReceiver.PendingResult`, so the whole exchange has to fit in the short time the system allows an async broadcast. The callback also probably runs on a thread owned by the REST client, which I don't want to block. So retries go out at once from the callback. I also considered looping inside `doInBackground`, but `sendFeedback` is asynchronous and that method already returns before the post completes. A loop there would need extra synchronisation. Re-posting from the callback keeps the current shape.

The invariant that matters is that `finish()` runs exactly once. In the new flow a callback either hands off to another attempt and returns, or it calls `finish()`. The retry helper returns true only when it has actually started the next post. With that, a path can neither skip finishing nor finish twice. If the client ever invoked the callback synchronously, recursion depth is still bounded by the cap. The early return for a missing `deliveryId` does not change, and its comment about finishing on every exit path still holds. The file header says the result is finished after the post succeeds or fails, so it has to describe the final attempt instead. The comment before `return null` gets the same correction.

The existing log texts stay exactly as they are and are still written for every response and every error. Each retry adds one more line with the delivery ID and the attempt number, so a run of failures reads clearly. The feedback payload, its "delivered" status and the endpoint used stay the same. The backend receives the same request, only possibly more than once. Since it records delivery of one ID, a repeat after an ambiguous failure should be harmless. That is probably true of the backend but still has to be checked.

Some examples. A first response of 503 today logs "Feedback response: 503" and finishes, and the report is lost. With the change it logs the same line and a retry line for attempt 2 of 3, then posts again. If that attempt returns 200, the broadcast finishes there. If the server keeps answering 503, the third response finishes the broadcast without a fourth post. A first response of 404 behaves as it does today: one post, then finish. A repeated `onFailure` leads to three posts and one finish.

A test should use a fake `MessageApiClient`, or stub `sendFeedback`, to script a sequence of outcomes and count posts and `finish()` calls. A 200 should give one post. A 503 followed by a 200 should give two. Three failures should give three posts. A 404 should give one. Every case should show exactly one `finish()`.

@@ -2,7 +2,8 @@
  * Reports to the message backend that a push message was delivered, working from the extras of a
  * broadcast. It holds the broadcast's PendingResult and finishes it once the outcome is known.
  * That happens at once when the message has no delivery ID. Otherwise it happens in the HTTP
- * callback, after the feedback post succeeds or fails.
+ * callback, after the last feedback post: a transport failure or a server error (5xx) is retried
+ * until MAX_FEEDBACK_ATTEMPTS posts have been made, and any other response ends the exchange.
  */
 package com.qualetra.sdk.pushmessageplugin;
 
@@ -36,23 +37,49 @@
         // The device ID comes from the push payload itself, not from the plugin.
         MessageApiClient.PushNotificationFeedback feedback = new MessageApiClient.PushNotificationFeedback("delivered", extras.getString("deviceId"));
 
+        postFeedback(messageApiClient, deliveryId, feedback, 1);
+
+        // Returns before the post completes; the callback finishes the pending result later,
+        // once the last attempt has completed.
+        return null;
+    }
+
+    // Sends one feedback post. Each callback path either hands off to the next attempt or finishes
+    // the pending result, so it is finished exactly once. Retries are sent at once rather than after
+    // a delay, because the broadcast only has a short time budget to complete.
+    private void postFeedback(final MessageApiClient messageApiClient, final String deliveryId, final MessageApiClient.PushNotificationFeedback feedback, final int attempt) {
         messageApiClient.sendFeedback(deliveryId, feedback, new HttpPostCallback<Void>() {
             @Override
             public void onResponse(int httpStatusCode, Void response) {
                 Log.i("PushMessagePlugin", String.format("Feedback response: %s", httpStatusCode));
+                if (httpStatusCode >= 500 && retryFeedback(messageApiClient, deliveryId, feedback, attempt)) {
+                    return;
+                }
                 pendingResult.finish();
             }
 
             @Override
             public void onFailure(final Throwable throwable) {
                 Log.i("PushMessagePlugin", String.format("Feedback error: %s", throwable));
+                if (retryFeedback(messageApiClient, deliveryId, feedback, attempt)) {
+                    return;
+                }
                 pendingResult.finish();
             }
         });
+    }
 
-        // Returns before the post completes; the callback finishes the pending result later.
-        return null;
+    // Starts the next attempt and returns true, or returns false when the attempts are used up.
+    private boolean retryFeedback(MessageApiClient messageApiClient, String deliveryId, MessageApiClient.PushNotificationFeedback feedback, int attempt) {
+        if (attempt >= MAX_FEEDBACK_ATTEMPTS) {
+            return false;
+        }
+        Log.i("PushMessagePlugin", String.format("Retrying feedback for %s, attempt %d of %d", deliveryId, attempt + 1, MAX_FEEDBACK_ATTEMPTS));
+        postFeedback(messageApiClient, deliveryId, feedback, attempt + 1);
+        return true;
     }
+
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
 
     private BroadcastReceiver.PendingResult pendingResult;
     private PushMessagePluginConfig config;
